Title and body line heights in the messaging tokens are available only as Dp, so enlarged text outgrows its lines when the user raises the font scale. Offer both line heights in a form that scales with the font, leaving the existing Dp values as they are.

The title and body fonts start at 16sp in 24dp lines, which gives a ratio of 1.5 only at the default font scale. The override sizeLineHeightTitle returns the Dp held in sizeLineHeightTitle4, and a Dp does not follow the font scale. A composable that wants a matching TextUnit has to convert the value itself. If it converts through the density, it gets an sp value that still resolves to a fixed 24dp, so the text grows while the line does not.

I want two read-only TextUnit properties, one for the title and one for the body, that take the number in the Dp and read it as sp. Changing the type of sizeLineHeightTitle is not an option, because it overrides a Dp property and callers probably rely on that type. A stored sp field would be a second copy of the value that could drift from the first, whereas a getter computed from the Dp field follows every later write. I also considered em, but that means dividing by the font size, which needs care when the font size is zero or is not in sp.

Take a font scale of 2.0 with linear scaling. The 16sp title is then 32dp tall in a 24dp line, a ratio of 0.75, so wrapped lines can overlap. With the new property the line height is 24sp, which resolves to 48dp, and the ratio is 1.5 again. At scale 1.0 both forms resolve to 24dp. Where the platform scales large text non-linearly, the ratio may still move a little, so I only promise that the lines grow with the font.

Dp.Unspecified carries NaN, and calling sp on NaN would produce an sp value that does not count as unspecified, so I map that case to TextUnit.Unspecified. TosDarkNormalComponentTokens exposes this object as IMessagingTokens, so for now the new properties are reachable only through the concrete class; adding them to the shared type would be a separate step. A test should pin down that both properties give 24.sp by default, that writing 30.dp to sizeLineHeightTitle makes the title property 30.sp and leaves the body at 24.sp, and that an unspecified Dp stays unspecified.

@@ -77,7 +77,8 @@
     /**
      * Title and body are both 16sp in 24dp lines, a ratio of 24/16 = 1.5 at the default font
      * scale. Because sp follows the user's font scale and Dp does not, that ratio shifts when the
-     * scale changes.
+     * scale changes. Use sizeLineHeightTitleScalable and sizeLineHeightBodyScalable for line
+     * heights that grow with the font.
      */
     var sizeFontTitle4: TextUnit = 16.0.sp
     var sizeFontBody4: TextUnit = 16.0.sp
@@ -291,6 +292,19 @@
         set(value) {
             sizeLineHeightTitle4 = value
         }
+    /**
+     * The title and body line heights with their Dp number read as sp, so 24.dp becomes 24.sp and
+     * the lines grow with the user's font scale as the font sizes do. Both are computed on each
+     * read, so they follow later writes to the Dp values. An unspecified Dp stays unspecified.
+     */
+    val sizeLineHeightTitleScalable: TextUnit
+        get() = toScalable(sizeLineHeightTitle4)
+    val sizeLineHeightBodyScalable: TextUnit
+        get() = toScalable(sizeLineHeightBody6)
+
+    private fun toScalable(size: Dp): TextUnit =
+        if (size.value.isNaN()) TextUnit.Unspecified else size.value.sp
+
     override var sizePromotionalImageHeight: Dp
         get() = sizePromotionalImageHeight3
         set(value) {
